Saving a plain note with an empty description is currently allowed. If the user clears the text, or leaves only spaces, and taps Done, a blank description is sent to the server and stored. Done should refuse to save a changed description that is empty or whitespace-only. It should tell the user why and keep them on the screen, so nobody wipes a note by accident.

When Done is tapped, the handler builds a ContentValues that always holds objectId. If isFieldChanged reports a difference, it reads the on-screen text, stores it in mModifiedNote.mDescription and puts text.trim() under "description". It posts whenever values.size() is greater than 1. Nothing looks at what the trimmed text actually is. Suppose the note says "Buy milk" and the user replaces it with three spaces. isFieldChanged is true, "description" is put as "", and the update is posted. After a successful reply the data center holds a note with nothing in it. There is a second case. When the baseline description is null, the field is never filled, and isFieldChanged treats "" as different from null. An untouched tap on Done then also posts an empty description.

I want the check to sit inside the branch that already knows the field changed, right after the text is read. That keeps one case working as it does now: if the description was already blank and the user changes nothing, isFieldChanged is false and the screen just finishes. It also keeps the objectId and size test, and the comment about them, exactly as they are. When text.trim() has length 0, the handler shows an alert and breaks out of the switch. The update is never started and finish is not called. The break is legal there because the if sits inside the switch case, nested in the isFieldChanged branch, and break leaves the innermost enclosing switch. I considered disabling the Done item while the field is blank. That would mean a text watcher and menu invalidation, which is a lot more machinery for the same protection. It would also hide the reason from the user.

The alert lives in a small private helper next to isFieldChanged, so the Done branch stays readable. The helper uses AlertDialog.Builder, as onBackPressed already does. The message is a literal string, the same way the progress dialog's "Posting" text is written in this class, so no new resource is needed. Its OK button puts focus back on the description field, so the user can keep typing right away. Back and Up are unchanged. A user who really wants to abandon the edit still gets the existing confirmation prompt, because the blank text still differs from the baseline.

Edge cases. Text like "  Buy roses  " is not blank and is posted trimmed, as before. A baseline of "   " left untouched compares equal and simply finishes. A null baseline with an empty field now shows the alert instead of posting "". Going back from there still shows the modified-exit prompt. The existing flow that edits a note to "Buy roses" should behave exactly as it does today.

A test should clear the field, or type only spaces, then tap Done. It should check that the alert appears, that the activity is still running, and that the stored note keeps its original description. A second test should check that a non-blank change is still posted and that the activity finishes.

@@ -144,6 +144,22 @@
 			.setIcon(R.drawable.navbar_icon_tick)
        		.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);	
 		return true;
+	}
+	
+	/**
+	 * Tells the user that a note cannot be saved without a description and puts the cursor back
+	 * into the description field.
+	 */
+	private void showBlankDescriptionAlert()
+	{
+		final EditText description = (EditText)findViewById(R.id.newnote_description);
+		new AlertDialog.Builder(this).setMessage("A note needs a description. Type some text, or go back to discard your changes.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					description.requestFocus();
+				}
+			})
+			.show();
 	}
 	
 	/**
@@ -178,6 +194,13 @@
 	    			
 					TextView tv = (TextView)findViewById(R.id.newnote_description);		
 					String text = tv.getText().toString();
+					if ( text.trim().length() == 0 )
+					{
+						// A blank description is not posted; the user stays on this screen to
+						// type some text or to go back and discard the change.
+						showBlankDescriptionAlert();
+						break;
+					}
 					
 					mModifiedNote.mDescription = text;		
 					if ( !mModifiedNote.mDescription.equals(mNote.mDescription) )
